Opening the settings screen from a link can navigate twice. The link on the activity's intent is acted on while the view is still being created, and the dynamic link is acted on again when it resolves. A short link's code is also passed on as if it were a route.

Follow at most one link each time the view is created, and only once the screen has started. Prefer the resolved dynamic link, and use the intent's link when there is none or the lookup fails. A link already handled for account or my_data must not navigate again when the user returns.

The present onCreateView has two independent paths into handleDeepLink. If the activity's intent has data, that Uri is handled at once. The same intent then goes to getDynamicLink, and the success listener calls handleDeepLink with whatever link it returns. Nothing connects the two calls, and the existing comment even says that both can happen for one launch. Each call can reach the router, so one tap on a link can cause two navigations.

Take an intent whose data ends in /settings/my_data, and suppose the dynamic link resolves to the same Uri. Under the present lines, router.openSignIn() runs during onCreateView and runs again when the task succeeds. Clearing the intent's data in the my_data branch does not prevent this, because the dynamic links library can also read its link from the intent's extras. For a link that ends in account the effect is probably worse, since router.goBack() runs twice.

The second weakness shows with short links. Suppose the data is a short link whose only path segment is x7Kq, and the dynamic link behind it ends in /settings/account. At present onUnhandledRoute receives "x7Kq", which is not a route at all, and the real link then leads to router.goBack(). CommonSettingsFragment overrides onUnhandledRoute, so that meaningless code reaches real subclass code.

The simplest repair would be to let the intent's link win and ignore the dynamic link whenever data is present. The short link case rules that out, because the useful route exists only in the resolved link. Ignoring the dynamic link only after a handled route would stop the double navigation, but it would still send "x7Kq" to the subclass. The choice therefore has to wait until the lookup has finished.

So I replace the two paths with one. resolveLaunchLink starts the lookup and waits for it to complete, whether it succeeds or fails. chooseLaunchLink then puts the dynamic link first and the intent's data second, and takes the first of them that has any path segments. That last condition matters: a dynamic link that points only at a site root should not hide a usable route on the intent. A failed lookup counts as no dynamic link, so an ordinary deep link still works.

The cost is that an ordinary deep link now waits for the lookup instead of navigating immediately. I accept that, because acting early is exactly what makes the duplicate possible. I see no reliable way to tell from the Uri alone whether it is a short link, and a hard-coded host check would tie the screen to one link configuration.

Timing is the other half of the problem. Today the router is called before super.onCreateView has returned a view, which is an awkward moment to start navigation. The dynamic link's listener is bound to the activity, so it can also fire after this fragment's view has been destroyed. I take the view's lifecycleScope while the view is being created and follow the link inside launchWhenStarted. The scope holds the work while the view is not started and cancels it once the view is destroyed.

With that in place I no longer bind the listener to the activity. An activity-bound listener is removed when the activity stops, so a user who briefly leaves the app during the lookup would lose the link. An unbound listener still delivers the result, and the view's scope decides whether it may be used. The listener keeps the fragment reachable until the lookup completes, which should be a short time.

I also considered storing a pending Uri in a field and consuming it in onStart. That would need a matching reset in onDestroyView and extra care for a result that arrives when the screen has already started. The file already uses lifecycleScope for update events, so relying on the same scope here is smaller and fits the existing style. Newer lifecycle releases deprecate launchWhenStarted, but repeatOnLifecycle would run the block again on every start, which is wrong for a one-time navigation.

Returning to the screen needs its own protection. A handled route clears the intent's data, but a dynamic link kept in the extras can be delivered again the next time the view is created. I therefore store the handled link's text as an extra on the same intent, and chooseLaunchLink skips a dynamic link equal to it. In the my_data example, the first creation calls router.openSignIn() once. On the next creation the data is null and the dynamic link matches the stored text, so nothing is followed.

A boolean field on the fragment would be weaker, because it would also suppress a link from a genuinely new intent. Keeping the marker on the intent ties it to that launch, just as clearing the data does today. I compare the marker only with the dynamic link. If other code puts new data on the same intent, that link is still honoured. I also mark and clear the intent that was looked up rather than whatever activity.intent returns later, so a newer intent is not emptied by mistake.

Route matching itself does not change. It still looks at the last path segment, tests for account before my_data, and uses contains, so account_my_data still goes to router.goBack(). The catch block stays as well, and now it also covers choosing the link. Routes that match neither are not marked and leave the data in place, so onUnhandledRoute can still be called again when the view is recreated. Within one view creation, however, it now receives at most one route.

The signature of onUnhandledRoute is unchanged, so the override in CommonSettingsFragment still compiles. It now runs after the view has started, which should be safer for an override that touches views, but its body still has to be checked for any reliance on the earlier timing. The same goes for any activity code that expects the intent's data to be cleared before onCreateView returns. defaultCode, which ObserverCallback reads, is not touched.

Tests should use a controllable lookup task and a recording router. With identical my_data links from both sources, I want exactly one openSignIn call, none before the view starts, and none after the view is recreated with the same intent. With x7Kq resolving to account, only goBack should be recorded, and when the lookup fails onUnhandledRoute should receive "x7Kq". A last case should destroy the view before the lookup completes and check that the router is not called and the intent's data is still there.

@@ -1,8 +1,9 @@
 /*
  * Abstract settings screen that builds its rows from the loaded user, turns row taps into routing,
  * link, share and email actions, and reacts to deep links and in-app update state. When the view
- * is created, it checks the activity's intent and any dynamic link, creates the update manager,
- * and starts watching update status and events. Once the view is ready, it asks the view model for
+ * is created, it starts looking up the link it was launched with, creates the update manager,
+ * and starts watching update status and events. At most one link is followed, and only after the
+ * view has started. Once the view is ready, it asks the view model for
  * the user. SettingsStateObserver then rebuilds the rows on each successful result, calling back
  * into buildSettingsItems, getNotificationsSubtitle and populateProfileSection. Subclasses supply
  * the notifications subtitle and may add rows, a profile subtitle and handling for other deep link
@@ -10,6 +11,7 @@
  */
 package settings
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,7 +161,8 @@
 
     /**
      * Called for deep link routes that match neither account nor my_data. It does nothing unless a
-     * subclass overrides it.
+     * subclass overrides it. The view has started by the time this runs. The link is not marked as
+     * handled, so the same route can arrive again when the view is recreated.
      */
     open fun onUnhandledRoute(route: String) {
 
@@ -171,31 +174,68 @@
     }
 
     /**
+     * Looks up the dynamic link of this launch, then follows a single link. Nothing is followed
+     * before the lookup ends, because the intent's own link can be the short form of the dynamic
+     * link, and the last segment of a short link is not a route.
+     */
+    private fun resolveLaunchLink(launchIntent: Intent) {
+        // Taken now, because viewLifecycleOwner cannot be read once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // The listener is not bound to the activity: the view's scope holds the result while the
+        // screen is stopped and drops it once the view is destroyed.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent).addOnCompleteListener { task ->
+            // A failed lookup counts as no dynamic link, which leaves the intent's own link.
+            val dynamicLink = if (task.isSuccessful) task.result?.link else null
+            viewScope.launchWhenStarted { followLaunchLink(launchIntent, dynamicLink) }
+        }
+    }
+
+    /**
      * Only the last path segment is checked, by substring, and the account test runs first, so a
-     * segment such as account_my_data takes the account branch. Handled routes clear the activity
-     * intent's data so a later onCreateView does not act on the same link again; unhandled routes
-     * leave it in place. Any exception is swallowed.
-     */
-    private fun handleDeepLink(intent: Uri) {
+     * segment such as account_my_data takes the account branch. Handled routes are marked on the
+     * intent so a later onCreateView does not act on the same link again; unhandled routes leave
+     * the intent as it is. Any exception is swallowed.
+     */
+    private fun followLaunchLink(launchIntent: Intent, dynamicLink: Uri?) {
         try {
-            val segments = intent.pathSegments
-            if (segments.isNotEmpty()) {
-                val route = segments.last()
-                when {
-                    route.contains("account") -> {
-                        activity?.intent?.data = null
-                        router.goBack()
-                    }
-                    route.contains("my_data") -> {
-                        activity?.intent?.data = null
-                        router.openSignIn()
-                    }
-                    else -> onUnhandledRoute(route)
+            val link = chooseLaunchLink(launchIntent, dynamicLink) ?: return
+            val route = link.pathSegments.last()
+            when {
+                route.contains("account") -> {
+                    markLinkHandled(launchIntent, link)
+                    router.goBack()
                 }
+                route.contains("my_data") -> {
+                    markLinkHandled(launchIntent, link)
+                    router.openSignIn()
+                }
+                else -> onUnhandledRoute(route)
             }
         } catch (t: Exception) {
             // Malformed deep links are ignored.
         }
+    }
+
+    /**
+     * Prefers the dynamic link over the intent's own data and skips links without a path. A
+     * dynamic link that was already handled for this intent is left out, since the lookup can
+     * return it again each time the view is created.
+     */
+    private fun chooseLaunchLink(launchIntent: Intent, dynamicLink: Uri?): Uri? {
+        val handledLink = launchIntent.getStringExtra(handledLinkExtra)
+        val newDynamicLink = dynamicLink?.takeIf { it.toString() != handledLink }
+
+        return listOfNotNull(newDynamicLink, launchIntent.data).firstOrNull { it.pathSegments.isNotEmpty() }
+    }
+
+    /**
+     * Clears the intent's data and remembers the link on the intent itself, so the mark belongs to
+     * this launch only and a new intent starts without it.
+     */
+    private fun markLinkHandled(launchIntent: Intent, link: Uri) {
+        launchIntent.data = null
+        launchIntent.putExtra(handledLinkExtra, link.toString())
     }
 
     /**
@@ -238,24 +278,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Checks for incoming deep links
-        activity?.intent?.let {
-
-            // A plain deep link in the intent data is handled at once. The dynamic link below
-            // resolves later, so both can reach handleDeepLink for one launch.
-            it.data?.let { data -> handleDeepLink(data) }
-
-            // Consumes firebase dynamic link
-            val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(it)
-            // These listeners are bound to the activity and removed when it stops; a failure is
-            // ignored.
-            dynamicLinkTask.addOnSuccessListener(requireActivity()) { deepLinkData ->
-                deepLinkData?.link?.let { uri -> handleDeepLink(uri)  }
-            }
-
-            dynamicLinkTask.addOnFailureListener(requireActivity()) {
-
-            }
-        }
+        activity?.intent?.let { resolveLaunchLink(it) }
 
         // Must be set before updateViewModel is first read on the next line, since its factory
         // uses this field.
@@ -273,5 +296,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Extra on the activity's intent that holds the text of the link already handled for it.
+         */
+        private const val handledLinkExtra = "settings.handledLink"
     }
 }
